On phones, the conversion onboarding dialog handles configuration changes poorly. After a rotation the new layout ends up nested inside the root of the first one, the dialog is blank until it arrives, and two quick changes can leave two copies on screen. A rebuild still pending when the dialog closes can run against a fragment that is gone. Attaching a keyboard also throws the views away for nothing.

Rotating should replace the layout cleanly, keep focus and saved view state, and happen only when the change can affect the layout. Tablets should behave as they do now.

The weak spot is onConfigurationChanged. On a phone it takes getView(), casts it to ViewGroup, empties it at once, and posts a runnable that inflates the layout again and adds the result to that same view. Since onCreateView returns whatever inflateView gives back, getView() is the root of the first layout, not a neutral container. So after a rotation the new root sits inside the old root.

That nesting matters because the outer root was inflated for the old configuration. Its children go, but its own background, padding and layout rules stay, and the landscape layout is then measured inside the portrait one. If the two variants differ at the root, the result is a mix of both. The tree doesn't deepen with each rotation, because getView() stays the same, but the first root is never replaced.

Timing is the second problem. The views are removed immediately while the replacement comes from a posted runnable, so the dialog is empty in between. Worse, nothing takes a posted runnable back. If two changes arrive before the first runnable runs, the container is emptied twice, then both runnables run and each adds a layout. The user gets two copies of the onboarding content in one container.

The same missing cancellation bites when the dialog closes between the change and the runnable. The runnable calls inflateView(null, container), and by that method's own comment a null inflater means one is taken from the activity. Once the fragment is detached there is no activity, so this probably ends in a null pointer exception. A configuration change delivered while there is no view fails earlier, since getView() gives null and removeAllViews is called on it.

I want the fragment's view on phones to be something that never needs replacing. A plain FrameLayout does that: onCreateView creates contentHost, puts the inflated layout inside it and returns the host. A rebuild then swaps the host's only child, and no root from an earlier configuration survives. The alternative hinted at by the present code, copying attributes from the new root onto the old one, would never be complete. Dismissing and showing the dialog again would pull in fragment transactions for what is a view problem.

I keep tablets out of this on purpose. They return early from onConfigurationChanged today and never rebuild, so a wrapper would buy nothing and might change how the dialog sizes itself, since the layout's parameters would start to count. On a tablet onCreateView still returns the inflated layout directly. On phones I add the content with MATCH_PARENT in both directions, so it fills the host whatever the layout file asks for, which suits a fullscreen dialog.

The rebuild itself is still posted, as now, but through one Runnable instance held in a field, so it can be removed. Every configuration change first removes a waiting rebuild and then decides afresh whether one is needed. The old content stays in place until the runnable runs, and the removal and the addition happen in the same call, so no empty frame is drawn between them. onDestroyView removes the runnable too and clears the host, which closes the window in which it could run without a context.

Not every change deserves a rebuild. I remember the configuration the content was inflated for and compare it with the new one through Configuration.diff. I mask out only keyboard, keyboard visibility, navigation and touchscreen. An allow list of orientation and size would be shorter to explain, but it would silently miss locale, font scale or night mode. With an exclusion list, anything I haven't thought of still rebuilds, which is what happens today.

Take a rotation from portrait to landscape where the screen size changes with it. The diff is orientation, 0x80, plus screen size, 0x400, so 0x480, and none of that is in the mask of 0x78. Today the first root is emptied and later receives the landscape root as a child. With the host, one runnable is posted, and afterwards contentHost has exactly one child, the landscape root, with nothing of the portrait layout around it.

Now take a hardware keyboard being attached, with keyboard going from none to QWERTY and its hidden state flipping. The diff is 0x10 plus 0x20, so 0x30, and masking leaves 0. Today that empties the dialog and inflates everything again for an identical result. In the new form nothing is posted and the views are left alone. A quick portrait, landscape, portrait sequence also settles well: the second change removes the waiting rebuild, the diff against the built configuration is 0, and the content on screen already fits.

Swapping views also loses whatever they held, so I carry it over with saveHierarchyState and restoreHierarchyState on the host. That is the mechanism the platform uses on recreation, keyed by view id, so every view that saves its own state gets it back without this class knowing which views there are. The limit is that a view with the same id must be of a compatible type in each layout variant, a rule recreation already imposes. Focus isn't part of that state, so I note the id of the focused view and request focus on its counterpart. This matters to someone moving between the buttons with a keyboard. Without an id or a counterpart, focus is left to the platform.

For the rebuild I take the inflater from contentHost.getContext(), and the host is created with the context of the inflater that onCreateView receives. First and later layouts therefore resolve theme attributes against the same context. Today a rebuild goes to the activity's inflater, which may carry a different theme from the dialog's. The null fallback in inflateView stays as it is, because the method is public and something else may depend on it, but its comment has to change since this class no longer passes null.

One thing a caller could notice is that getView() on phones now returns the host instead of the layout root. rootView keeps its meaning, the most recently inflated layout, so code that looks up buttons through it is unaffected. Lookups by id from getView() work too, because the layout is a descendant. The file browser's use of preloadAnimation is independent of all this, as it is a static call that needs no view.

A test should run with isTablet false and pin the structure: after an orientation change and an idle main looper, the fragment's view is the same instance as before, has one child, and that child is a new rootView. Two changes sent before the looper runs must also leave one child. A keyboard-only change must keep the same rootView. Destroying the view with a rebuild pending must run the looper without an exception, and focus on the OK button should land on the new OK button when the window isn't in touch mode. With isTablet true, no configuration change should replace rootView.

@@ -6,19 +6,25 @@
  * callbacks, and the dialog closes only when that target accepts them. fileUri and fileName
  * survive recreation through onSaveInstanceState and onCreateDialog, and isTablet, set in
  * onAttach, chooses the dialog style and whether the layout is rebuilt on configuration changes.
+ * On phones the layout sits in contentHost, which stays the fragment's view while the layout
+ * inside it is replaced.
  */
 package com.fenlerel.jalbenex_converter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +57,36 @@
     public Uri fileUri;
 
     /**
+     * Changes that concern input devices only and leave the layout as it is. Every other change
+     * leads to a rebuild on phones.
+     */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
+     * The fragment's view on phones, with the current layout as its only child. Null on tablets
+     * and while the fragment has no view.
+     */
+    private FrameLayout contentHost;
+
+    /**
+     * The configuration that the layout in contentHost was inflated for.
+     */
+    private Configuration contentConfig;
+
+    /**
+     * A single instance, so that a rebuild that is still waiting can be taken back.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildContent();
+        }
+    };
+
+    /**
      * Before onboarding has been shown, a short-lived animation view is given the asset so the
      * animation is loaded ahead of the dialog; the view itself is dropped.
      */
@@ -75,8 +111,9 @@
     }
 
     /**
-     * Called from onCreateView and from onConfigurationChanged; the latter passes a null inflater,
-     * so one is taken from the activity, and rootView is replaced on every call.
+     * Inflates the layout and wires its buttons, without attaching it to the container. Called
+     * from onCreateView on tablets and from showContent on phones. With a null inflater, one is
+     * taken from the activity. rootView is replaced on every call.
      */
     public final View inflateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container) {
         LayoutInflater layoutInflater = inflater;
@@ -159,21 +196,55 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isTablet) {
+        // Tablets keep their views, and without a host there is no layout to rebuild.
+        if (isTablet || contentHost == null) {
             return;
         }
 
-        // On phones the old views are removed and the layout is inflated again in a posted
-        // runnable; inflateView does not attach to the container, hence the explicit addView.
-        final ViewGroup container = (ViewGroup) getView();
-        container.removeAllViews();
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                View viewHierarchy = inflateView(null, container);
-                container.addView(viewHierarchy);
+        // Only the latest configuration counts: a rebuild waiting for an earlier change is taken
+        // back, and none is posted if the layout on screen already fits.
+        contentHost.removeCallbacks(rebuildRunnable);
+        if (needsRebuild(newConfig)) {
+            contentHost.post(rebuildRunnable);
+        }
+    }
+
+    private boolean needsRebuild(Configuration newConfig) {
+        return (contentConfig.diff(newConfig) & ~INPUT_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Inflates the layout and makes it the only child of contentHost. The old layout is removed
+     * only once the new one is ready, so the dialog is never drawn empty.
+     */
+    private void showContent(LayoutInflater inflater) {
+        View content = inflateView(inflater, contentHost);
+        contentHost.removeAllViews();
+        contentHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Replaces the layout for the current configuration and carries over what the user would
+     * miss: the state that views save under their ids, and the focus.
+     */
+    private void rebuildContent() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        contentHost.saveHierarchyState(viewState);
+        View focusedView = contentHost.findFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+
+        // The host has the context of the first inflater, so the theme stays the same.
+        showContent(LayoutInflater.from(contentHost.getContext()));
+
+        contentHost.restoreHierarchyState(viewState);
+        if (focusedId != View.NO_ID) {
+            View viewToFocus = contentHost.findViewById(focusedId);
+            if (viewToFocus != null) {
+                viewToFocus.requestFocus();
             }
-        });
+        }
     }
 
     @Override
@@ -201,7 +272,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflateView(inflater, container);
+        // Tablets never rebuild the layout, so it needs no host there.
+        if (isTablet) {
+            return inflateView(inflater, container);
+        }
+        contentHost = new FrameLayout(inflater.getContext());
+        showContent(inflater);
+        return contentHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild that is still waiting must not run once the view is gone.
+        if (contentHost != null) {
+            contentHost.removeCallbacks(rebuildRunnable);
+            contentHost = null;
+            contentConfig = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
